The two-level panel container misbehaves when its 400 ms reveal transitions overlap. If a panel is opened while the previous one is still closing, the close animation finishes afterwards. It hides the container and leaves the new panel invisible over a hidden background. Pressing back twice during a close runs the panel's back handler twice and starts a second animation. Dismissing on a container that is no longer attached to a window can also fail. Opening and closing should stay correct however quickly they follow each other, so panel switching in the fit screen never leaves a blank area.

Today the container starts a fresh circular reveal on API 21 and up every time show or dismiss is called, and forgets it immediately. Nothing records that a transition is in flight. The close path deliberately keeps the old view as child 0 until its reveal ends 400 ms later. Then its end listener sets the container to GONE and removes that view. That delay is the source of most of the trouble. For 400 ms the container looks as if it still holds a panel, but it is already on its way out.

Take show arriving during a close. The fit screen has several background panels (colour, gradient, blur, image, matte, group), and each of them calls show with its own view. Say the user backs out of one and taps another quickly. The new view is added at index 1, and backgroundView is set to INVISIBLE again. Then the old close animation ends and sets the container to GONE. At that point the new panel is hidden, the background is hidden, and nothing brings either back until the next dismiss. The user sees an empty area.

Now take dismiss arriving during a close. getChildAt(0) still returns the closing view, so the method calls callback.onBackPressed a second time and starts a second shrinking reveal on top of the first. The first end removes the view. The second end sets GONE and removes a view that is already gone. The callback is the panel's BackHandler, so running it twice can repeat whatever the panel does on back. The method should still return true here, because the fragment uses that result to decide that the back press was consumed. It just should not do the work again.

There is also the opposite overlap: dismiss during an opening reveal. Two reveal animators then drive the same container at the same time, and which one wins is down to timing. There is a third, smaller weakness as well. The reveal is started whenever the SDK is 21 or higher, but starting a circular reveal on a view that is not attached to a window throws. If dismiss is reached after the container has been detached, the immediate path is the only one that can work.

The fix I want is to make the container own at most one running reveal. I keep the running animator in a field. I also keep the view that a running close reveal will remove in a second field. Before show or dismiss starts anything new, it finishes the running reveal by cancelling it. Animator.cancel reports onAnimationEnd after the cancel callback. So a cancelled close reveal still runs its end listener at once: it hides the container and removes the old view. show then adds its own view, which becomes child 0, and its opening reveal sets the container VISIBLE when it starts. The end listeners clear the field only when it still points at their own animation. That way a late end callback cannot wipe out a newer reveal. finishReveal also nulls the field before it cancels.

In dismiss, I compare child 0 with the remembered closing view. If they match, the panel is already closing. The press is consumed by returning true, with no callback and no new animation. Otherwise I finish any opening reveal first and then proceed as today. The close will visibly jump from whatever radius the open had reached to the full width. Animating from the current radius would need state the platform animator does not expose, and a 400 ms jump on an interrupted gesture is acceptable.

I considered a simpler route: ignore show and dismiss entirely while anything is animating. That would drop user input, leaving a tapped panel simply not opening. That is worse than finishing the old transition early. I also considered removing the view at the start of the close. That would defeat the reason given in the comment for removing it only at the end, which is that the panel stays drawn while the circle shrinks.

The two reveal creations share their centre and duration, so I move them into one helper that takes the start and end radii. The centre and radius stay exactly as they are: the screen x plus half the width, half the height, and a radius up to the width. The explanatory comment moves with them. The helper carries a TargetApi annotation for 21, which needs an import. A second helper decides whether a reveal can be used. It requires API 21 and container.isAttachedToWindow(), and it is checked after the SDK test, so the call only runs where it exists. When it says no, both methods take the existing immediate path, just as on older releases.

Here is a worked example, with the container at screen x 0, width 1080 and height 600. A show still starts a reveal at (540, 300) growing to radius 1080, and a dismiss shrinks from 1080 to 0 at the same point. So single transitions look identical to today. If dismiss and then show happen 100 ms apart, the present lines end with the container GONE and two problems: the new view sits at index 0 with nothing to reveal it, and backgroundView is INVISIBLE. Under the new lines the close is finished at the moment show is called. The old view is removed, the new view becomes child 0, and the container is visible when the 400 ms open reveal begins. Two dismiss calls 100 ms apart call onBackPressed twice today. Afterwards they call it once, and both still return true.

Callers see no change in signatures or return values. FitFragment's dismiss check gets true or false in the same cases, since a closing panel already made child 0 non-null and true was returned. The panels keep calling show with themselves and their view. The header comment needs updating to say that a new show or dismiss finishes the running reveal, and that the reveal is used only while the container is attached. The inline comment in dismiss also has to mention that repeated presses are consumed.

A test, probably a Robolectric one on API 21 or higher with an attached container, should check four things. Show during a close leaves the new view as the only child with the container VISIBLE. Two dismiss calls inside the animation window invoke the BackHandler exactly once and both return true. A dismiss during an open ends with no children and the container GONE. A detached container dismisses synchronously without throwing.

@@ -1,11 +1,14 @@
 /*
  * Works like the three-level container, but it also hides a separate background view while a panel
- * is shown. From API 21 it opens and closes the panel with a 400 ms circular reveal. dismiss
- * removes only the child at index 0 and makes backgroundView visible again.
+ * is shown. From API 21 it opens and closes the panel with a 400 ms circular reveal while the
+ * container is attached to a window. Only one reveal runs at a time: a new show or dismiss first
+ * finishes the running one. dismiss removes only the child at index 0 and makes backgroundView
+ * visible again.
  */
 package com.prisario.photoeditor.ui.fit;
 
 import android.animation.Animator;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,10 @@
     private FrameLayout container;
     private FrameLayout backgroundView;
     private BackHandler callback;
+    // The reveal that is running now, or null when the container is idle
+    private Animator revealAnimator;
+    // The child that the running close reveal removes when it ends, or null
+    private View closingView;
 
     public FitTwoLevelView(FrameLayout container, FrameLayout backgroundView) {
         this.container = container;
@@ -35,21 +42,15 @@
     }
 
     public void show(BackHandler callback, View view) {
+        // A close reveal still running would hide the container and remove its view only after the
+        // new panel is added, so it is finished first.
+        finishReveal();
         this.callback = callback;
         container.addView(view);
         // INVISIBLE hides the background view but keeps its layout space.
         backgroundView.setVisibility(View.INVISIBLE);
-        if (Build.VERSION.SDK_INT >= 21) {
-            int[] location = new int[2];
-            container.getLocationOnScreen(location);
-            // The centre x is the container's screen x plus half its width, the centre y is half
-            // its height, and the radius grows from 0 to the width. For example, at screen x 0
-            // with width 1080 and height 600, the reveal starts at (540, 300) and ends at radius
-            // 1080.
-            Animator animator = ViewAnimationUtils.createCircularReveal(container,
-                    location[0] + container.getWidth() / 2, container.getHeight() / 2,
-                    0.0F, container.getWidth());
-            animator.setDuration(400L);
+        if (canReveal()) {
+            Animator animator = createReveal(0.0F, container.getWidth());
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -60,9 +61,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (revealAnimator == animation) {
+                        revealAnimator = null;
+                    }
                     animation.removeListener(this);
                 }
             });
+            revealAnimator = animator;
             animator.start();
         } else {
             container.setVisibility(View.VISIBLE);
@@ -72,21 +77,30 @@
     public boolean dismiss() {
         View view = container.getChildAt(0);
         if (view != null) {
+            if (view == closingView) {
+                // The panel is already closing; the back press is consumed without calling the
+                // callback again or starting a second reveal.
+                return true;
+            }
+            // An opening reveal still running is stopped so that it does not fight the close.
+            finishReveal();
             if (callback != null) {
                 callback.onBackPressed();
             }
-            // On API 21 and up, the view stays child 0 until the shrinking reveal ends 400 ms
-            // later, while backgroundView is shown at once.
-            if (Build.VERSION.SDK_INT >= 21) {
-                int[] location = new int[2];
-                container.getLocationOnScreen(location);
-                Animator animator = ViewAnimationUtils.createCircularReveal(container,
-                        location[0] + container.getWidth() / 2, container.getHeight() / 2,
-                        container.getWidth(), 0.0F);
-                animator.setDuration(400L);
+            // With a reveal, the view stays child 0 until the shrinking reveal ends 400 ms later,
+            // while backgroundView is shown at once. Further dismiss calls meanwhile are consumed.
+            if (canReveal()) {
+                Animator animator = createReveal(container.getWidth(), 0.0F);
+                closingView = view;
                 animator.addListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (revealAnimator == animation) {
+                            revealAnimator = null;
+                        }
+                        if (closingView == view) {
+                            closingView = null;
+                        }
                         container.setVisibility(View.GONE);
                         // Removing the view only at the end keeps the panel drawn while the circle
                         // shrinks to radius 0.
@@ -94,6 +108,7 @@
                         animation.removeListener(this);
                     }
                 });
+                revealAnimator = animator;
                 animator.start();
             } else {
                 container.setVisibility(View.GONE);
@@ -104,4 +119,34 @@
         }
         return false;
     }
+
+    // The reveal needs API 21 and a container attached to a window; starting it on a detached view
+    // throws, so the immediate path is taken instead.
+    private boolean canReveal() {
+        return Build.VERSION.SDK_INT >= 21 && container.isAttachedToWindow();
+    }
+
+    @TargetApi(21)
+    private Animator createReveal(float startRadius, float endRadius) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        // The centre x is the container's screen x plus half its width and the centre y is half
+        // its height. For example, at screen x 0 with width 1080 and height 600, opening starts
+        // at (540, 300) with radius 0 and ends at radius 1080; closing runs the other way.
+        Animator animator = ViewAnimationUtils.createCircularReveal(container,
+                location[0] + container.getWidth() / 2, container.getHeight() / 2,
+                startRadius, endRadius);
+        animator.setDuration(400L);
+        return animator;
+    }
+
+    // Jumps the running reveal to its end: cancel makes the animator report its end, so a close
+    // reveal still hides the container and removes its view at once.
+    private void finishReveal() {
+        Animator running = revealAnimator;
+        if (running != null) {
+            revealAnimator = null;
+            running.cancel();
+        }
+    }
 }
